The test driver can show the plug-in's windows, press buttons and read message boxes, but it cannot answer a question the way a user does. A confirmation or input box can only be read and then disposed, so the code that asked always sees the box as closed without a choice and never as "Yes", "No" or typed input. That leaves every confirmed path untested. Tests need to pick a button by its text, fill in an input box, and pick one box by what it says when several show. A missing button should fail with the buttons that were offered.

Today the only way the driver deals with a JOptionPane is takeMessage. It waits for any showing JDialog that holds a JOptionPane, reads the pane's message with String.valueOf, disposes the dialog on the event thread, and returns the message. That suits a plain information box, where closing it is all a user can do. It does not suit a question. Disposing the dialog never sets the pane's value, so a caller of showConfirmDialog gets CLOSED_OPTION back from the modal call. The "Yes" branch of any confirmed action in the plug-in is out of reach of a test, and so is the "No" branch that is meant to differ from a plain close.

Take a confirm box asking "Delete 3 rows?" with Yes and No. Under the present lines a test can call takeMessage, get "Delete 3 rows?", and the asking code continues as if the window was closed, with CLOSED_OPTION. What I want is a call that presses "Yes". It should return the same "Delete 3 rows?" and leave the asking code holding YES_OPTION, because the button the user would click is the one that ran.

The class comment promises that the driver finds windows, types into them and presses buttons. For question boxes the real gap is pressing the pane's own button rather than closing its window. For input boxes it is also putting text into the pane's field before that press. The pane's OK handling reads the field when the button fires, so the text has to be in place first. I add three public entry points. answer(buttonText) takes whatever question box shows. answerTo(messagePart, buttonText) takes the box whose message contains a given text. reply(input, buttonText) fills an input box and then presses. I give the last one its own name because a second two-string overload of answer would take the same parameter types as answerTo and be easy to mix up with it. I also extend the class comment so it says the driver answers boxes.

answerTo exists because waitForDialog keeps the last matching window it sees in Window.getWindows. If a plug-in action shows a warning and then a question, "any box" is ambiguous. Matching on the message text is how a user tells the boxes apart, and it makes the timeout text useful: "timed out waiting for box saying Delete".

All three share one lookup, which I pull out of takeMessage into a private helper, waitForOptionPane. It waits with waitForDialog for a dialog whose JOptionPane message, turned into text with String.valueOf, passes a predicate, and it returns the pane. takeMessage then calls it with a predicate that accepts every message. It gets the window back with SwingUtilities.getWindowAncestor and disposes it on the event thread as it does now. Its result, its wait text "message box" and its closing by dispose stay as they are. An information box read through takeMessage behaves exactly as before.

The private answer(pane, input, buttonText) does the work. It takes the message and the window first. On the event thread, through onEdt, it finds the first editable JTextComponent in the pane and sets its text when an input is given. It also looks up the button whose text equals buttonText. The assertions run on the test thread, after onEdt returns. assertNotNull throws an AssertionFailedError, which is an Error. The Callable wrapper in onEdt catches only Exception, so an Error thrown inside would come back out of invokeAndWait wrapped in an InvocationTargetException. The real message would then sit a level down in the trace. Keeping the asserts outside the event thread keeps the failure text first.

Clicking the button is another choice. press defers doClick with invokeLater, which is right for a button that opens a modal box, because the test thread must not block on it. The option pane's buttons only set the value and hide the dialog, so I click inside onEdt and know the listener has run when the call returns. Then I wait with waitUntil until the dialog no longer shows. The modal call in the plug-in returns after that, and the test's next step sees the state that follows the answer rather than racing it.

For failure messages I add buttonTexts(Container). It walks the component tree the way find does and collects the text of every AbstractButton in component order. The new answer path uses it when the wanted button is missing, giving something like "no button Yes among [OK, Cancel] in box ...". Button texts on an option pane come from the look and feel and the locale, so seeing what was offered matters. I use it in button as well, so a missing plug-in button reports its neighbours too. That changes only the text of a failure that already fails; the check itself stays. In answer the list is gathered on the event thread, as the lookup is. button keeps reading the tree on the caller's thread as it does now, because moving it to the event thread would add a checked exception to a signature that tests may already call.

I considered making takeMessage itself press the default button instead of disposing. That would change what every existing test gets from the asking code, since a plain close would become an "OK". The task asks for new abilities, not for that. So takeMessage keeps its dispose, and the new calls are the ones that choose.

Some edge cases. An input dialog built with selection values shows a combo box or list rather than a text field. There the editable JTextComponent lookup finds nothing, and reply fails with "no input field in box ...", which is honest. An input field is usually a JTextField, and find returns the first editable text component, so a message made of components with its own read-only text area is skipped. The message of a box built from an Object[] still turns into the array's default string, as in takeMessage. answerTo then has nothing readable to match, but plain String messages, the common case, work. If the button click opens another modal box, the click inside onEdt would block the test thread. Option pane buttons do not do that, so the synchronous click is safe for what these calls are meant for.

The wait for the box to close uses the same 20 second limit as every other wait, through waitUntil. A listener that keeps the box open therefore fails with "timed out waiting for box ... to close" rather than hanging.

A test that uses the new calls should start a plug-in action that asks a confirmation and answer "No". It should check that nothing changed, then repeat with "Yes" and check the effect, which proves the asking code sees the two options apart. It should fill an input box with reply and check the plug-in used the typed value. It should ask answer for a button that does not exist and check the failure text lists the offered buttons. It should show two boxes and check that answerTo picks the one whose message matches.

The new imports are java.util.ArrayList and java.util.List for buttonTexts, and javax.swing.text.JTextComponent for the input field. Everything else the new code calls, such as waitForDialog, find, onEdt, waitUntil and SwingUtilities, is already in use here.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -18,8 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-
-/** Drives the plug-in's windows as a user does: finds them, types into them, presses buttons. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Drives the plug-in's windows as a user does: finds them, types into them, presses buttons and answers
+ * their question boxes.
+ */
 public final class SwingDriver
 {
   private SwingDriver()
@@ -74,16 +80,72 @@
     return waitForDialog("dialog " + title, d -> title.equals(d.getTitle()));
   }
 
+  /** The option pane of the showing box whose message, as text, passes the test. */
+  private static JOptionPane waitForOptionPane(String what, Predicate<String> message) throws Exception
+  {
+    JDialog box = waitForDialog(what, d -> {
+      JOptionPane pane = find(d, JOptionPane.class, c -> true);
+      return pane != null && message.test(String.valueOf(pane.getMessage()));
+    });
+    return find(box, JOptionPane.class, c -> true);
+  }
+
   /** Waits for a message box, returns its message and closes it. */
   public static String takeMessage() throws Exception
   {
-    JDialog box = waitForDialog("message box", d -> find(d, JOptionPane.class, c -> true) != null);
-    JOptionPane pane = find(box, JOptionPane.class, c -> true);
+    JOptionPane pane = waitForOptionPane("message box", m -> true);
     String message = String.valueOf(pane.getMessage());
+    Window box = SwingUtilities.getWindowAncestor(pane);
     onEdt(() -> {
       box.dispose();
       return null;
     });
+    return message;
+  }
+
+  /**
+   * Waits for a question box, presses its button with the given text as a user does and waits for the
+   * box to close; returns the question. Unlike takeMessage, the asking code sees the chosen option.
+   */
+  public static String answer(String buttonText) throws Exception
+  {
+    return answer(waitForOptionPane("question box", m -> true), null, buttonText);
+  }
+
+  /** As answer, for the box whose message contains the given text, when several boxes may show. */
+  public static String answerTo(String messagePart, String buttonText) throws Exception
+  {
+    return answer(waitForOptionPane("box saying " + messagePart, m -> m.contains(messagePart)), null,
+        buttonText);
+  }
+
+  /** Waits for an input box, puts the input into its field, presses the button and waits for the close. */
+  public static String reply(String input, String buttonText) throws Exception
+  {
+    return answer(waitForOptionPane("input box", m -> true), input, buttonText);
+  }
+
+  private static String answer(JOptionPane pane, String input, String buttonText) throws Exception
+  {
+    String message = String.valueOf(pane.getMessage());
+    Window box = SwingUtilities.getWindowAncestor(pane);
+    if (input != null)
+    {
+      JTextComponent field = onEdt(() -> find(pane, JTextComponent.class, c -> c.isEditable()));
+      assertNotNull(field, "no input field in box " + message);
+      onEdt(() -> {
+        field.setText(input);
+        return null;
+      });
+    }
+    AbstractButton choice = onEdt(() -> find(pane, AbstractButton.class, b -> buttonText.equals(b.getText())));
+    if (choice == null)
+      fail("no button " + buttonText + " among " + onEdt(() -> buttonTexts(pane)) + " in box " + message);
+    onEdt(() -> {
+      choice.doClick();
+      return null;
+    });
+    waitUntil("box " + message + " to close", () -> !box.isShowing());
     return message;
   }
 
@@ -113,8 +175,22 @@
   public static AbstractButton button(Container root, String text)
   {
     AbstractButton found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-    assertNotNull(found, "no button " + text);
+    assertNotNull(found, "no button " + text + " among " + buttonTexts(root));
     return found;
+  }
+
+  /** The texts of all buttons under the root, in component order, for failure messages. */
+  public static List<String> buttonTexts(Container root)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Component child : root.getComponents())
+    {
+      if (child instanceof AbstractButton)
+        texts.add(((AbstractButton) child).getText());
+      if (child instanceof Container)
+        texts.addAll(buttonTexts((Container) child));
+    }
+    return texts;
   }
 
   /** Presses the button later on the event thread, as a click does; it may open a modal box. */
